On the order details screen, every service item and every indented detail line always takes its own row. A long order pushes the amounts, shop and evaluation rows far down, with no way to shorten it. Let the user tap the title of a row that has such lines directly beneath it to fold them away, and tap again to bring them back. The title should say which action is available and, when folded, how many lines are hidden. Everything starts open, rows without sub-lines look and behave as now, and folds should survive a refresh of the same list.

The adapter treats the ListView's position and the index into mDataList as the same number. getCount returns mDataList.size(), getItem and getItemViewType read mDataList.get(position), and getView takes curMap the same way. Every Map the screen puts in is therefore a row on the screen, always. Nothing lets one row stand in for several.

Yet the data already describes groups. A generic TYPE_BODY row whose "IsDetail" is "yes" is a sub-line: it gets seven spaces of indent and the muted colour, and it plainly belongs to the ordinary row above it. A TYPE_MAINTAIN_BODY row whose "key" is "ServiceItemBody" gets the coloured block, and TYPE_MAINTAIN_SUB_BODY rows probably follow it as its service items. Both are a heading with lines under it, so one folding rule can serve both.

I define a group purely by adjacency: a heading owns the unbroken run of matching sub-rows straight after it. That needs no new keys from whoever fills the list. It also means groups cannot nest, because a detail row is refused as a heading and a service heading is never itself a sub-row. If the screen places a divider row between the service heading and its first item, the run is empty and no fold is offered there. That is a harmless outcome, but the order in which the screen adds its rows still has to be checked.

The alternative that first suggests itself is to remove the folded Maps from mDataList and put them back later. I reject it because the list belongs to the caller and is held by reference; taking rows out of it would alter the screen's own data and would fight with any refill. Another option is to give hidden rows zero height in getView, but they would still be counted and bound, and ListView would still draw its own dividers between them if it has any. Translating positions leaves the data alone.

So the centre of the change is toListIndex, which walks from the first entry and steps over the sub-rows of each folded heading until it has passed the wanted number of visible rows. getCount uses the same step, nextVisibleIndex, so the two cannot disagree about what is visible. While nothing is folded, getCount returns the list size and toListIndex returns the position untouched, which is exactly today's arithmetic. I do the walk on demand instead of keeping a prepared index, because the present code reads the live list on every call and a prepared index could fall behind it. An order has few rows, so the cost is small.

Take six entries: a title row, a service heading titled "服务项目", three service items and an amount row. Today getCount gives 6 and the amount is at position 5, with no way to change either. With the heading folded, the walk visits indexes 0, 1 and 5, so getCount gives 3 and position 2 resolves to index 5, the amount row. The heading reads "服务项目 [展开3项]". Unfolded, it reads "服务项目 [收起]", and the count is 6 again.

getItemId currently returns the position. I make it return the list index, which is the same number until something is folded. After that it gives the screen a dependable route from a clicked row back to its own data. If the screen has an item click handler that indexes its list by position, it would hit the wrong Map below a folded group and should use the id or getItem instead; that has to be checked. The order details screen creates the adapter with new AdpCustOrderDetails(this, mData), and that call stays valid.

The tap target is the title TextView and not the entire row. Setting a click listener on the row view would take the tap away from any item click handling the ListView has, whereas a listener on the title leaves the remainder of the row as it is. The label also goes on the title and not the value, because the value of the "联系电话" row may be HTML with an inline icon, and the maintenance value may carry the ￥ prefix. The tests on the raw title, such as mainTitle.contains("金额"), still see the text without the label.

Recycling needs care. A title view that served a heading may next serve a plain row, so the plain path must clear both the label and the listener. Calling setOnClickListener(null) is not sufficient by itself: the earlier call with a real listener has made the view clickable, and it would go on swallowing taps. I therefore also call setClickable(false) when there are no sub-rows. Text, listener and clickable state are all set on every bind, whichever path is taken.

Remembering what is folded has two sides. For the walk I want a quick and exact test, so foldedHeaders is a set of the Map objects compared by identity; HashMap equality would confuse two headings with the same contents, and the hash would move if a value changed. But a refill of the list probably creates new Maps, and identity alone would then open everything again. For that reason the lasting record is a key made of the heading's title and its ordinal among headings with the same title.

notifyDataSetChanged ties the two together. It clears foldedHeaders, goes through the current list, and adds each heading whose key is in foldedKeys before passing the call on. In the example above the key is "服务项目#0", and a refilled list with the same heading folds again at the moment the screen notifies. Because the keys are kept even when no heading matches, emptying the list, notifying, and filling it later also works. The old Maps are dropped from the identity set each time, so it never holds on to stale orders. If the screen builds a new adapter for each load, the rows start open again, which fits the default.

The listener holds only the key, not the position or the Map. A position captured at bind time would go wrong as soon as another group above is folded, and a captured Map could already have been replaced. Tapping toggles the key and calls notifyDataSetChanged, so the folding and the ListView's refresh happen together on the main thread and the item count never shifts without ListView being told.

One limit I accept is that the ordinal in the key depends on order: if a refresh inserts another group with the same title ahead of a folded one, the fold moves to the newcomer. Different titles are unaffected. The label also makes the title longer, so both title columns should be looked at on a narrow screen in case a layout truncates them.

A test should use the six-entry list and pin getCount, getItem, getItemId and getItemViewType before folding, after one tap on the title and after a second. It should replace the Maps with equal new ones, notify, and expect the group still folded. Two groups with the same title should fold separately, including when the lower one is folded first. Binding a plain TYPE_BODY row into a view that served a heading should leave no label and no clickable title. Finally, a null list must still report zero rows and accept a notification without failing.

@@ -5,7 +5,9 @@
  * when no recycled view is supplied, then filling the holder from the same Map's keys. The build*
  * helpers look up child views once and store the holder as the view's tag, so later binds only
  * cast the tag back. Some rows start image downloads, open other screens or place a phone call,
- * and all address rows share one one-shot click flag on the adapter.
+ * and all address rows share one one-shot click flag on the adapter. A row with sub-lines directly
+ * beneath it can be folded by tapping its title, so a ListView position is turned into a list index
+ * by toListIndex before the list is read.
  */
 package com.belmevik.userapp.myorder;
 
@@ -44,8 +46,12 @@
 import com.belmevik.userapp.view.widget.TagListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 订单详情列表的Adapter
@@ -59,6 +65,18 @@
 	 * next asks; each Map is read by key per row type.
 	 */
 	private List<Map<String, Object>> mDataList;
+
+	/**
+	 * Keys (see foldKey) of the groups the user has folded. They do not refer to the Maps
+	 * themselves, so a fold outlives a refill of the list with new Maps.
+	 */
+	private final Set<String> foldedKeys = new HashSet<String>();
+	/**
+	 * The header Maps in the current list that foldedKeys stands for, compared by identity because
+	 * two headers may have equal contents. Rebuilt by notifyDataSetChanged.
+	 */
+	private final Set<Map<String, Object>> foldedHeaders =
+			Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
 
 	/**
 	 * Row types stored under "ACT_TYPE"; each must stay below TYPE_COUNT, because ListView only
@@ -109,24 +127,36 @@
 	@Override
 	public int getCount() {
 		// A null list reports zero rows, so getView is never reached with a null list.
-		return (mDataList == null) ? 0 : mDataList.size();
+		if (mDataList == null) {
+			return 0;
+		}
+		if (foldedHeaders.isEmpty()) {
+			return mDataList.size();
+		}
+		// Steps from one visible row to the next, so the sub-lines of folded groups are left out.
+		int count = 0;
+		for (int i = 0; i < mDataList.size(); i = nextVisibleIndex(i)) {
+			count++;
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (mDataList == null) ? null : mDataList.get(position);
+		return (mDataList == null) ? null : mDataList.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The index in the caller's list, which equals the position until a group is folded.
+		return toListIndex(position);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// Whatever integer "ACT_TYPE" converts to is trusted as the view type; with a null list
 		// TYPE_BODY is returned, though getCount already yields no rows then.
-		return (mDataList == null) ? TYPE_BODY : ComFunc.Obj2Int(mDataList.get(position).get("ACT_TYPE"));
+		return (mDataList == null) ? TYPE_BODY : getRowType(mDataList.get(toListIndex(position)));
 	}
 
 	@Override
@@ -136,11 +166,29 @@
 		return TYPE_COUNT;
 	}
 
+	/**
+	 * Looks up the folded groups again in the current list before the ListView refreshes, because
+	 * the caller may have refilled the list with new Maps.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		foldedHeaders.clear();
+		if (mDataList != null && !foldedKeys.isEmpty()) {
+			for (int i = 0; i < mDataList.size(); i++) {
+				if (countSubRows(i) > 0 && foldedKeys.contains(foldKey(i))) {
+					foldedHeaders.add(mDataList.get(i));
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// 获取本页显示数据
-		final Map<String, Object> curMap = mDataList.get(position);
+		final int listIndex = toListIndex(position);
+		final Map<String, Object> curMap = mDataList.get(listIndex);
 		// The type chosen here decides both the layout and the holder class, and a recycled
 		// convertView always belongs to the same type.
 		int type = getItemViewType(position);		// 获取item类型
@@ -215,7 +263,7 @@
 				// Rows flagged "IsDetail" = "yes" are sub-lines: their title gets seven leading
 				// spaces and both texts are muted; other rows use the darker colour, reset each
 				// bind for recycled views.
-				if (TextUtils.equals(ComFunc.Obj2Str(curMap.get("IsDetail")), "yes")) {
+				if (isDetailRow(curMap)) {
 					tempStr = "       ";
 					viewHolderContext.textTitle.setTextColor(mActivity.getResources().getColor(R.color.color_unactive));
 					viewHolderContext.textValue.setTextColor(mActivity.getResources().getColor(R.color.color_unactive));
@@ -257,8 +305,8 @@
 				}
 
 				// The title is set after the value on every path, with tempStr giving the indent
-				// chosen above.
-				viewHolderContext.textTitle.setText(tempStr + ComFunc.Obj2Str(curMap.get("title")));
+				// chosen above; a row followed by detail lines also gets its fold label here.
+				bindFoldTitle(viewHolderContext.textTitle, listIndex, tempStr + title);
 
 				break;
 
@@ -329,15 +377,15 @@
 					maintainBodyHolder = (ViewHolderMaintainBody) convertView.getTag();
 				}
 				String mainTitle = ComFunc.Obj2Str(curMap.get("title"));
-				maintainBodyHolder.leftTv.setText(mainTitle);
+				// A service heading followed by its items also gets its fold label here.
+				bindFoldTitle(maintainBodyHolder.leftTv, listIndex, mainTitle);
 				// Titles containing the amount word are shown as money: the value gets a ￥ prefix
 				// and an empty value becomes "0.00", e.g. "12.5" gives "￥12.5" and "" gives
 				// "￥0.00"; other titles show the raw value.
 				maintainBodyHolder.rightTv.setText(mainTitle.contains("金额") ? "￥" + (TextUtils.isEmpty(ComFunc.Obj2Str(curMap.get("value"))) ? "0.00" : ComFunc.Obj2Str(curMap.get("value"))) : ComFunc.Obj2Str(curMap.get("value")));
-				String key = ComFunc.Obj2Str(curMap.get("key"));
 				// The coloured block is shown only for rows whose "key" is "ServiceItemBody", and
 				// hidden otherwise so recycled rows lose it.
-				if (TextUtils.equals("ServiceItemBody", key)) {
+				if (isServiceHeader(curMap)) {
 					maintainBodyHolder.colorLump.setVisibility(View.VISIBLE);
 				} else {
 					maintainBodyHolder.colorLump.setVisibility(View.GONE);
@@ -565,6 +613,148 @@
 		return convertView;
 	}
 
+	private int getRowType(Map<String, Object> row) {
+		return ComFunc.Obj2Int(row.get("ACT_TYPE"));
+	}
+
+	/**
+	 * 通用类型中的明细行（缩进显示）
+	 *
+	 * @param row
+	 */
+	private boolean isDetailRow(Map<String, Object> row) {
+		return TextUtils.equals(ComFunc.Obj2Str(row.get("IsDetail")), "yes");
+	}
+
+	/**
+	 * 服务项目的标题行
+	 *
+	 * @param row
+	 */
+	private boolean isServiceHeader(Map<String, Object> row) {
+		return TextUtils.equals("ServiceItemBody", ComFunc.Obj2Str(row.get("key")));
+	}
+
+	/**
+	 * Tells whether row is a sub-line that header can own: service items belong to a service
+	 * heading, detail lines to an ordinary generic row. No sub-line is ever a header itself, so
+	 * groups do not nest.
+	 *
+	 * @param header
+	 * @param row
+	 */
+	private boolean isSubRow(Map<String, Object> header, Map<String, Object> row) {
+		switch (getRowType(header)) {
+			case TYPE_MAINTAIN_BODY:
+				return isServiceHeader(header) && getRowType(row) == TYPE_MAINTAIN_SUB_BODY;
+			case TYPE_BODY:
+				return !isDetailRow(header) && getRowType(row) == TYPE_BODY && isDetailRow(row);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Length of the unbroken run of sub-lines straight after the given row; 0 means the row has
+	 * nothing to fold.
+	 *
+	 * @param listIndex index in mDataList
+	 */
+	private int countSubRows(int listIndex) {
+		Map<String, Object> header = mDataList.get(listIndex);
+		int count = 0;
+		for (int i = listIndex + 1; i < mDataList.size() && isSubRow(header, mDataList.get(i)); i++) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Index of the visible row after the given visible row, skipping its sub-lines when folded.
+	 *
+	 * @param listIndex index in mDataList
+	 */
+	private int nextVisibleIndex(int listIndex) {
+		boolean folded = foldedHeaders.contains(mDataList.get(listIndex));
+		return listIndex + 1 + (folded ? countSubRows(listIndex) : 0);
+	}
+
+	/**
+	 * Turns a ListView position into an index in mDataList; both are equal while nothing is folded.
+	 *
+	 * @param position
+	 */
+	private int toListIndex(int position) {
+		if (foldedHeaders.isEmpty()) {
+			return position;
+		}
+		int listIndex = 0;
+		for (int row = 0; row < position && listIndex < mDataList.size(); row++) {
+			listIndex = nextVisibleIndex(listIndex);
+		}
+		return listIndex;
+	}
+
+	/**
+	 * Names a group by its title and its ordinal among groups with the same title, e.g. the first
+	 * group titled "A" is "A#0" and the second is "A#1".
+	 *
+	 * @param listIndex index of the group's header in mDataList
+	 */
+	private String foldKey(int listIndex) {
+		String title = ComFunc.Obj2Str(mDataList.get(listIndex).get("title"));
+		int sameTitle = 0;
+		for (int i = 0; i < listIndex; i++) {
+			if (TextUtils.equals(title, ComFunc.Obj2Str(mDataList.get(i).get("title"))) && countSubRows(i) > 0) {
+				sameTitle++;
+			}
+		}
+		return title + "#" + sameTitle;
+	}
+
+	/**
+	 * 设置标题文字；有子项时附加 收起/展开 提示，点击标题切换
+	 *
+	 * @param titleTv
+	 * @param listIndex index in mDataList
+	 * @param text
+	 */
+	private void bindFoldTitle(TextView titleTv, int listIndex, String text) {
+		int subRows = countSubRows(listIndex);
+		if (subRows == 0) {
+			titleTv.setText(text);
+			// Removing the listener leaves the view clickable, so a recycled title would still
+			// swallow taps without the second call.
+			titleTv.setOnClickListener(null);
+			titleTv.setClickable(false);
+			return;
+		}
+
+		boolean folded = foldedHeaders.contains(mDataList.get(listIndex));
+		titleTv.setText(text + (folded ? " [展开" + subRows + "项]" : " [收起]"));
+		// The listener keeps the key and not the position, which moves when a group above is
+		// folded.
+		final String key = foldKey(listIndex);
+		titleTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleFold(key);
+			}
+		});
+	}
+
+	/**
+	 * 收起或展开一组子项
+	 *
+	 * @param key
+	 */
+	private void toggleFold(String key) {
+		if (!foldedKeys.remove(key)) {
+			foldedKeys.add(key);
+		}
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Holder for the evaluation row: star score, mark tags and remark text.
 	 */
